The policy editor loses track of which channel is open. Opening a policy that holds none of the user's own channels crashes the screen. Unticking the open channel and ticking it again brings back the discarded values instead of the loaded ones, and unticking any other channel throws the user back to the first tab. When saving fails on a bad rate, the user has to hunt for the row. The open channel should survive unrelated unticks, an empty selection should show no rows and be refused on save with a message, and a rejected rate should be brought into view.

The screen shows the fee rows of one channel at a time. currentCheck says which channel that is, the horizontal adapter highlights its tab, and the fee adapter holds its rows. These three have to move together, yet each place that changes the channel sets them by itself. All the problems here come from that, so I want one routine that opens a channel, used at load, after a toggle in the selector and after a failed save.

The load path has the plainest fault. Once the loaded channels are handed to the adapters, it reads checkedChannels[0] without asking whether anything is checked. If the policy holds none of the loaded channels, the list is empty and that access throws an IndexOutOfBoundsException, so the user never gets to add a first channel. An empty selection has to become a normal state: no tabs, no fee rows, and no current channel.

The toggle path has a subtler fault. When a channel is unticked, its entry is removed from feeListMap, and then collectFeeRates runs. That function stores the adapter rows under currentCheck's channel code, and currentCheck has not moved yet. If the unticked channel is the open one, the entry that was just removed is written straight back. The next time the channel is ticked, feeListMap.containsKey is true, and the discarded values return instead of a list parsed from channelFeeJsonMap.

Take checked channels A and B with B open, where the user has changed a credit rate in B from 0.60 to 0.55. Unticking B removes its entry, collectFeeRates stores the rows with 0.55 under B again, and A opens. Ticking B again finds that entry and shows 0.55. With the new lines, collectFeeRates sees that B is no longer checked and returns without storing anything. Ticking B again therefore finds no entry, parses the snapshot and shows 0.60.

I put that condition inside collectFeeRates rather than moving the feeListMap.remove call after it. Moving the removal would mend this one sequence, but the function would still store rows for a channel that is not part of the policy whenever another caller got the order wrong. The rule that rows are stored only for a checked channel belongs with the code that stores them. It also covers the blank PolicyCheckBean, whose channel code is probably null and so matches no checked channel.

The same listener chooses which channel to open by searching checkedChannels for the toggled channel and falling back to index 0. That is right after an addition, but after a removal the search never matches. With A, B and C checked and C open, unticking B leaves A and C, and the present lines open A although the user was working in C. The new lines search for the toggled channel after an addition and for currentCheck's channel after a removal, so C stays open, now at index 1. Index 0 is used only when the open channel itself is gone.

The new routine, showChannel, refreshes the tabs, takes the channel at the given index, and then sets currentCheck, the highlight and the rows in the same order as the listener does today. It keeps the choice between stored rows and a fresh parse of the JSON. I use getOrNull for the lookup, so an empty list leads to a blank currentCheck and an empty fee list instead of an exception.

Resetting currentCheck in the empty case matters as much as clearing the rows. Suppose A is the only checked channel and the user unticks it. If currentCheck still pointed at A, ticking A again would put A back in checkedChannels before collectFeeRates runs, the new condition would pass, and whatever the fee adapter still held would be stored under A. With a blank currentCheck nothing matches, and A is read from its snapshot.

An empty selection that no longer crashes can now reach submitPolicy. Posting a policy without a single rate is very unlikely to be what the user means, and it might wipe rates for channels that are not among the loaded ones. I stop there with a toast asking for a channel, right after collectFeeRates. The same check answers a tap on the save button before the rate query has returned, when there is nothing to send either.

The failed save is the remaining gap. When a field is rejected, the present code shows the message and returns, leaving whatever channel happens to be open. If the bad rate is the third row of A and the user is looking at C, they have to switch tabs and scroll to find it. After the toast, the new code opens A and scrolls the fee list to position 2, so the message and the row appear together.

To find that row I do not want to match on channel code and rate type, because a channel may hold several templates of one rate type and the first match could be the wrong row. The request beans are converted from dataList in order, so the loop position identifies the source PolicyFeeBean. I then look for that same object with === in the stored lists. This gives both the tab index and the row index without depending on how PolicyFeeBean defines equality.

The tab listener can stay as it is. It belongs to a tap inside the horizontal adapter, which probably updates its own highlight, and setting selectedPosition again from within that callback could interfere with it. showChannel makes the same adapter calls as the selector path does now, including setItems before selectedPosition, so the highlight should be redrawn after a failed save as well. It still has to be checked on a device that updateItems clears the list properly when it is given an empty one.

For callers nothing changes. AgencyAgentPolicyAdapter and AgencyMerchantPolicyAdapter refer to AgencyEditPolicyAct by its class, and neither the class name nor what the screen reads at start is affected. The order and wording of the decimal checks stay the same, and a save is still stopped at the first bad rate. The new routines are private, so they add nothing that other files could come to depend on.

Tests should pin the sequences rather than the helpers. Unticking the open channel and ticking it again must show the loaded values, and unticking B out of A, B and C with C open must leave C open. A policy without matching channels must load with an empty fee list, refuse to save, and then accept a first ticked channel. A rate of 0.123456 in a channel that is not open must send no request, open that channel and scroll to that row, including when an earlier row has the same rate type.

@@ -186,35 +186,15 @@
                         }
                     }
                 }
-                horizontalAdapter.setItems(checkedChannels)
-                if (checkedChannels.size > 0) {
-                    // Saves the rows still shown for the previous channel before the adapter is
-                    // refilled below.
-                    collectFeeRates()
-                    // The index of the selected channel in checkedChannels, or 0 when it was just
-                    // removed. Example: checked [A, B], user unticks B, no match is found, so A
-                    // becomes current.
-                    var index = 0
-                    for (i in checkedChannels.indices) {
-                        if (selected.channelCode == checkedChannels[i].channelCode) {
-                            index = i
-                        }
-                    }
-                    currentCheck = checkedChannels[index]
-                    // Keeps the horizontal tab highlight on the same channel as currentCheck.
-                    horizontalAdapter.selectedPosition = index
-
-                    // Rows edited earlier are reused. Otherwise a fresh list is parsed from the
-                    // snapshot, so edits never touch the stored JSON.
-                    if (feeListMap.containsKey(currentCheck.channelCode)) {
-                        feeAdapter.updateItems(feeListMap.get(currentCheck.channelCode))
-                    } else {
-                        val feeBeans = channelFeeJsonMap.get(currentCheck.channelCode)
-                        feeAdapter.updateItems(GsonUtil.gsonToObjectList(feeBeans, PolicyFeeBean::class.java))
-                    }
-
-
-                }
+                // Saves the rows still shown before the adapter is refilled below. Rows of a
+                // channel that was just removed are not saved.
+                collectFeeRates()
+                // An added channel is opened. After a removal the open channel stays open while it
+                // is still checked, otherwise the first one is opened. Example: checked [A, B, C]
+                // with C open, user unticks B, so C stays open at index 1.
+                val target = if (selected.isChecked) selected.channelCode else currentCheck.channelCode
+                val index = checkedChannels.indexOfLast { it.channelCode == target }
+                showChannel(if (index < 0) 0 else index)
             }
 
         }
@@ -353,13 +333,11 @@
                     // The seeded entries are the channels' own feeList objects.
                     saveAllChannelFees()
                     selectAdapter.setItems(data)
-                    horizontalAdapter.setItems(checkedChannels)
-
-
-                    // The first checked channel is shown. collectFeeRates then replaces its seeded
-                    // entry with copies of the adapter rows.
-                    currentCheck = checkedChannels[0]
-                    feeAdapter.updateItems(currentCheck.feeList)
+
+                    // The first checked channel is shown, or no rows when the policy holds none of
+                    // the loaded channels. collectFeeRates then replaces the channel's seeded entry
+                    // with copies of the adapter rows.
+                    showChannel(0)
                     collectFeeRates()
 
                 }
@@ -371,9 +349,13 @@
      * Rebuilds the adapter rows as new beans and stores them under currentCheck's channel code,
      * replacing any earlier list. Only the rate fields of each row's rateType are copied;
      * withdrawal fields are zeroed for types 1 to 3. Rows with any other rateType are left out of
-     * the stored list.
+     * the stored list. Nothing is stored unless currentCheck is among checkedChannels.
      */
     private fun collectFeeRates() {
+        // Without this the rows of a channel just removed would be filed again.
+        if (checkedChannels.none { it.channelCode == currentCheck.channelCode }) {
+            return
+        }
 
         val list = mutableListOf<PolicyFeeBean>()
 
@@ -496,6 +478,49 @@
     }
 
     /**
+     * Opens the channel at index in checkedChannels: makes it currentCheck, highlights its tab and
+     * shows its fee rows. With no checked channel, currentCheck becomes a blank bean and the fee
+     * list is emptied. Rows on screen that must be kept have to be saved by collectFeeRates first.
+     */
+    private fun showChannel(index: Int) {
+        horizontalAdapter.setItems(checkedChannels)
+        val check = checkedChannels.getOrNull(index)
+        if (check == null) {
+            currentCheck = PolicyCheckBean()
+            feeAdapter.updateItems(mutableListOf<PolicyFeeBean>())
+            return
+        }
+        currentCheck = check
+        // Keeps the horizontal tab highlight on the same channel as currentCheck.
+        horizontalAdapter.selectedPosition = index
+
+        // Rows edited earlier are reused. Otherwise a fresh list is parsed from the snapshot, so
+        // edits never touch the stored JSON.
+        if (feeListMap.containsKey(check.channelCode)) {
+            feeAdapter.updateItems(feeListMap.get(check.channelCode))
+        } else {
+            val feeBeans = channelFeeJsonMap.get(check.channelCode)
+            feeAdapter.updateItems(GsonUtil.gsonToObjectList(feeBeans, PolicyFeeBean::class.java))
+        }
+    }
+
+    /**
+     * Opens the channel that holds rate and scrolls the fee list to its row. The row is found by
+     * identity, since a channel can hold several rates of one type, so rate must be an object
+     * stored in feeListMap.
+     */
+    private fun showInvalidRate(rate: PolicyFeeBean) {
+        for (i in checkedChannels.indices) {
+            val row = feeListMap.get(checkedChannels[i].channelCode)!!.indexOfFirst { it === rate }
+            if (row >= 0) {
+                showChannel(i)
+                findViewById<RecyclerView>(R.id.feeRecyclerView).scrollToPosition(row)
+                return
+            }
+        }
+    }
+
+    /**
      * Drops clicks that come sooner than intervalMillis after the last accepted one, whose time is
      * kept in the view's tag, then requires a policy name before calling submitPolicy. Example:
      * interval 800, last accepted at 1000, a click at 1500 gives 500, which is not over 800, so it
@@ -525,10 +550,15 @@
     /**
      * Saves the rows on screen, then collects the rates to send. Rates the policy already had are
      * always kept, while new rates are kept only when ticked. Each rate's fields are checked, and
-     * the first error shows a toast and stops with no request sent. Otherwise the edit is posted.
+     * the first error shows a toast, opens the failing row and stops with no request sent. A policy
+     * without any checked channel is refused as well. Otherwise the edit is posted.
      */
     private fun submitPolicy(){
         collectFeeRates()
+        if (checkedChannels.isEmpty()) {
+            showToast("请选择通道")
+            return
+        }
 
         val dataList = mutableListOf<PolicyFeeBean>()
 
@@ -560,7 +590,8 @@
         // rate type 1 with creditRate "0.123456" fails the 4-place check and shows the channel
         // name, "线下收单", then the credit-rate message. If every field passes, the buffer is
         // cleared.
-        for (newBean in gsonToObjectList){
+        // position also indexes dataList, from which the request beans were converted in order.
+        for ((position, newBean) in gsonToObjectList.withIndex()){
             val buffer = StringBuilder()
             buffer.append(DisplayHelper.getChannelName(newBean.channelCode))
             // 没有发现错误时清空提示
@@ -672,6 +703,7 @@
             // passes.
             if (buffer.isNotBlank()){
                 showToast(buffer.toString())
+                showInvalidRate(dataList[position])
                 return
             }
 
